The boarding list tells staff that a passenger's face is unregistered even when the registration lookup has not answered yet or has failed. People who are already enrolled then look like they need registering again. Show those cases as their own statuses, and keep 미등록 for confirmed results.

enrolledIds is emptied before FaceApi.listPersons is asked, and it is filled only when r.ok is true and r.persons is not null. The status chain then treats a boarding_id missing from that set as proof that this passenger is not enrolled there. An empty set really has three meanings: the answer is still on its way, the lookup failed, or nobody is registered. Only the last one justifies the red "미등록 — 눌러서 등록".

I keep two flags beside the set, one for a lookup in progress and one for a failed lookup. Waiting to draw any rows until the lookup answers would also avoid the false label, but then a face server outage would hide the passenger list altogether, which is worse. In the callback the flags change only after the existing checks for a destroyed view and a changed operation, so an answer for another operation cannot mark the current one as checked. An r.ok answer with null persons still counts as nobody enrolled, as it does today, because I cannot tell whether the server leaves the list out when it is empty.

Take a passenger with boarding_id "101", not boarded and with no web registration, who is enrolled on the server. While the lookup is pending, the present lines give the red unregistered text; the new ones give "등록여부 확인 중" in dark grey. If r.ok is false, the row stays red today and becomes "등록여부 확인 실패 — 눌러서 등록". Once a good answer contains "101", both versions show "얼굴등록됨".

The new branches sit after enrolledLocal and enrolledWeb, so a positive sign of registration still wins. Rows in the new states should stay clickable, since staff may need to register someone while the lookup is down. The comment above the row rendering lists the colours, so it has to mention the new one. A test should pin down the pending, failed and successful-but-empty cases, plus a web-registered passenger during a failed lookup.

@@ -49,6 +49,10 @@
     // 이 운항에 얼굴이 이미 등록된 탑승표 ID (얼굴인식 서버 기준) — 등록 완료 표시용
     private final HashSet<String> enrolledIds = new HashSet<>();
 
+    // 위 등록 조회의 진행 상태 — 응답 전이거나 실패한 경우 미등록으로 단정하지 않기 위함
+    private boolean enrolledPending;
+    private boolean enrolledFailed;
+
     // 웹 얼굴등록 페이지
     private static final String WEB_REGISTER_URL = "https://fishing-portal.example/registration/index_face.php";
 
@@ -150,9 +154,13 @@
         // 이 운항에 얼굴이 이미 등록된 탑승표 ID를 얼굴인식 서버에서 조회한 뒤
         // 등록 상태를 반영해 목록을 다시 그린다.
         enrolledIds.clear();
+        enrolledPending = true;
+        enrolledFailed = false;
         FaceApi.listPersons(opId, r -> {
             if (binding == null) { return; }   // 화면 벗어남
             if (selectedOperation == null || !opId.equals(selectedOperation.operation_id)) { return; }   // 다른 운항으로 바뀜
+            enrolledPending = false;
+            enrolledFailed = !r.ok;
             if (r.ok && r.persons != null) {
                 for (FaceApi.PersonRow p : r.persons) {
                     if (!TextUtil.isNull(p.name)) { enrolledIds.add(p.name); }
@@ -190,7 +198,10 @@
         binding.spinnerOperation.setSelection(0);
     }
 
-    /** 승선자 행 렌더: 이름 + 전화 뒷4 / 승선완료(회색), 등록됨(파랑), 미등록(빨강). 승선완료 외에는 클릭 시 등록 화면 */
+    /**
+     * 승선자 행 렌더: 이름 + 전화 뒷4 / 승선완료(회색), 등록됨(파랑), 등록여부 확인 중·실패(진회색), 미등록(빨강).
+     * 승선완료 외에는 클릭 시 등록 화면
+     */
     private void renderPassengers() {
         binding.llPassengerList.removeAllViews();
 
@@ -215,6 +226,10 @@
                 status = "얼굴등록됨"; color = "#3a82d5";          // 이 운항에 얼굴인식 등록됨 — 재등록 가능
             } else if (enrolledWeb) {
                 status = "사전등록(웹)"; color = "#3a82d5";        // 웹에서 미리 등록됨
+            } else if (enrolledPending) {
+                status = "등록여부 확인 중"; color = "#333333";    // 얼굴인식 서버 응답 대기
+            } else if (enrolledFailed) {
+                status = "등록여부 확인 실패 — 눌러서 등록"; color = "#333333"; // 조회 실패 — 등록은 가능
             } else {
                 status = "미등록 — 눌러서 등록"; color = "#fd4e36"; // 이 운항에 등록 필요
             }
